When the notification settings screen already shows loaded settings and a refresh begins, the loading event replaces them, so the user loses the list they were reading or changing until the refresh finishes. Loaded settings should stay on screen while newer ones load. The first load should still show the loading state, and fresh settings or a failure should still take over as they do today.

The state of this formula is a single `contentEvent`, which starts as `UCT.loading()` and is passed directly to `renderModelGenerator.render`. The handler for `settingsManager.store.stateChanges()` copies every emission into that field, whatever the field held before. A loading emission is therefore treated like any other, and it wipes out settings that have already loaded. The formula asks for a refresh on start, so a store that still holds settings from an earlier visit probably emits them first and then emits loading. In that case the screen would go from settings to loading and back to settings.

The decision needs both the incoming event and the current value, and `State` owns the current value, so I put the rule there as a small function that returns the next state. The handler then only passes the emission on. I considered filtering loading events out of the stream, but a filter does not know what is on screen, so it would also hide loading after a failure. A second field for the last loaded settings would work too, but then two values have to be kept consistent and the render call has to choose between them. One field is enough, because what should stay is exactly what `contentEvent` already holds.

Take a state whose `contentEvent` is content A, followed by a loading emission and then content B. At present the generator receives A, then loading, then B. With the new rule the loading emission returns the same state, so the generator keeps working from A until B arrives. If the refresh fails instead, the sequence A, loading, error ends in the error in both versions, and only the loading step in the middle differs.

The rule applies only when the incoming event is loading and the current one is content. From the initial loading state, a loading emission still goes through the ordinary copy. After an error, a loading emission replaces the error, so a retry still shows progress. I deliberately let an error replace loaded settings, since keeping them without any message would hide the failure. One consequence is that the settings stay interactive during a refresh. Whether the settings manager copes with a toggle made at that moment still has to be checked.

The constructor of the formula and that of `State` keep their parameters, so the feature factory that builds the formula is unaffected. Three comments say or imply that every emission replaces the content or re-renders the screen, and they have to be reworded along with the behaviour. A test should feed the store content followed by loading and assert that the content is still rendered, then feed newer content and assert that it replaces the old. It should also cover loading before any content, an error after content, and loading after an error, because those are the cases where a broader rule would go wrong.

@@ -2,8 +2,9 @@
  * Runs the account notification settings screen as a Formula whose state holds only the latest
  * settings content, starting as loading. Each evaluation passes that content to the render model
  * generator. On start it tracks a screen view and asks the settings manager for a refresh. Store
- * emissions replace the content, toast relay messages are shown, and marketing SMS toggle events
- * route to the SMS enable confirmation screen.
+ * emissions replace the content, except that a loading one leaves loaded settings in place. Toast
+ * relay messages are shown, and marketing SMS toggle events route to the SMS enable confirmation
+ * screen.
  */
 package com.instacart.client.account.notifications
 
@@ -31,14 +32,28 @@
      */
     data class State(
         val contentEvent: UCT<ICNotificationSettingsRenderModel> = UCT.loading()
-    )
+    ) {
+
+        /**
+         * Returns the state that follows a store emission. Loaded settings stay in place while a
+         * refresh is loading. Any other emission, including an error, replaces the current value.
+         */
+        fun withStoreEvent(event: UCT<ICNotificationSettingsRenderModel>): State {
+            val keepLoadedSettings = event.isLoading() && contentEvent.isContent()
+            return if (keepLoadedSettings) {
+                this
+            } else {
+                copy(contentEvent = event)
+            }
+        }
+    }
 
     override fun initialState(input: Unit): State = State()
 
     override fun Snapshot<Unit, State>.evaluate(): Evaluation<ICAccountNotificationRenderModel> {
         /**
-         * The output is rebuilt from state on every evaluation, so each store emission re-renders
-         * the screen.
+         * The output is rebuilt from state on every evaluation, so each change of contentEvent
+         * re-renders the screen.
          */
         val output = renderModelGenerator.render(state.contentEvent)
         return Evaluation(
@@ -53,9 +68,9 @@
                 }
 
                 events(RxStream.fromObservable { settingsManager.store.stateChanges() }) {
-                    // Each emission replaces contentEvent outright and is never merged with the
-                    // previous value.
-                    transition(state.copy(contentEvent = it))
+                    // A refresh that starts after settings have loaded must not blank the screen,
+                    // so the current state decides whether the emission replaces contentEvent.
+                    transition(state.withStoreEvent(it))
                 }
 
                 events(RxStream.fromObservable { settingsManager.toastMessageRelay }) {
